The int status codes here come in four groups: job state, detailed job status, asset state and detailed asset status. Their values overlap at the low end and leave gaps, such as 2012 to 2019 and the unused 3102. Nothing in the class can tell whether a number received from elsewhere is a real code of a given group, or whether a detailed code is a failure. Every caller has to rebuild the ranges from the comments, which is easy to get wrong. The class should answer both questions itself, for each group, and stay consistent with the values it defines.

Today the class holds only constants. The int part is split into four groups that share a namespace of plain ints. Coarse job states run from J_FREE (0) to J_CODE_RUNNING_WHILE_DONE (10). Detailed job codes sit in scattered blocks between JS_OK (2000) and JS_FAILED_IMAGE_DEPLOYMENT_IO_ERROR (2145). Asset states run from J_ASSET_UNKNOWN (0) to J_ASSET_WAITING_COMPLETION (5). Detailed asset codes are JS_ASSET_UP (0) plus a 3000 range that has holes. The comments already warn that a bare int means nothing without its group, and they describe range tests such as "code >= 2100". They leave it to every reader to turn that advice into code.

The rest of the program does exactly that by hand. It compares status_sub against JS_ASSET_FAILED_UNKNOWN_ERROR, JS_ASSET_START_DONE and JS_ASSET_SAVE_DONE with >= and <=, and it picks out JS_ASSET_SCRUBBED and JS_ASSET_NOT_RESPONDING one by one. Each such test bakes in a reading of the ranges. None of them can catch a value that falls into a hole, such as 3102 or 2015. None would follow if a new code were added. The class that owns the values is the natural place to own the ranges as well.

I want one membership check per group, so that a caller can ask "is this a job state", "is this a detailed job code", "is this an asset state" or "is this a detailed asset code". I also want two failure checks, one for each detailed group. The coarse groups have no failure concept in their names, so a failure check there would be invented meaning. Each check goes directly after the group it describes. Someone adding a constant then finds the check that must admit it on the very next lines.

A tempting alternative is to fold the four groups into a single lookup that guesses the group from the value. The header comment rules that out: 0 is J_FREE, J_ASSET_UNKNOWN and JS_ASSET_UP at once, and 1 is both J_UP and J_ASSET_UNMANAGED. A per-group check keeps the caller responsible for knowing where the number came from, which is the contract the file already states.

Another option is to turn the groups into enums. That would break every `==` comparison and `case` label the program already writes against these ints, such as `case NetStartStatus.JS_ASSET_FAILED_CODE_EXECUTE_ERROR:`. The constants must stay as they are, so the checks are static boolean methods taking an int. I will not touch the String arrays or the platform and OS constants. They are a separate concern, and their comments already describe how membership works.

For the coarse groups the check is a closed range: J_FREE to J_CODE_RUNNING_WHILE_DONE for jobs, and J_ASSET_UNKNOWN to J_ASSET_WAITING_COMPLETION for assets. Both groups are written as gapless, so a range written in terms of the first and last constants is exact. It would also follow if the last constant's value moved.

The detailed job check has to mirror the blocks exactly. It covers JS_OK to JS_CONFIG_BOOT, JS_BEGIN_SHUTDOWN to JS_REBOOTING, the two single values JS_CODE_RUNNING and JS_CODE_UPLOADING, and JS_CODE_DONE and JS_DONE. Then it covers the failure block, which it delegates to the failure check so the two can never disagree. I write every bound with the constant names rather than the numbers. The existing comment already points out that new codes are placed by hand, and the names keep the check readable next to the block comment.

The job failure check is the closed range JS_FAILED_UNKNOWN_ERROR to JS_FAILED_IMAGE_DEPLOYMENT_IO_ERROR. This is deliberately tighter than the open test "code >= 2100" that the comment suggests. Under the present advice, 2146 or 5000 would count as a job failure even though no such code exists. With the new check, isJobFailure(2146) is false and isJobStatus(2146) is false as well, so a caller can tell "unknown value" apart from "known failure". I will extend the comment above the failure block to say this, and to say that the upper bound must move when a failure code is added past 2145.

The detailed asset check admits JS_ASSET_UP and JS_ASSET_OK to JS_ASSET_FINISHING_SAVE. It also admits JS_ASSET_CODE_RUNNING, JS_ASSET_UPDATE_RUNNING, JS_ASSET_START_DONE, and JS_ASSET_UPDATE_DONE to JS_ASSET_SAVE_DONE, and then the failure block. The failure block runs from JS_ASSET_FAILED_UNKNOWN_ERROR to JS_ASSET_FAILED_FS_CHECK and skips the one hole. I express the hole as "at most JS_ASSET_FAILED_INTERNAL_ERROR or at least JS_ASSET_FAILED_REMOTE_EXCEPTION" rather than writing 3102 as a literal. The gap is then defined by its neighbours, but it does not disappear on its own if a code is ever placed there.

The awkward edge case is JS_ASSET_SCRUBBED and JS_ASSET_NOT_RESPONDING. They carry no FAILED_ in their names but sit inside the 3100 block. The comment above them already says a range test counts them as failures. I follow the range, so isAssetFailure returns true for 3107 and 3108, and I state this in that comment. A caller that wants to treat them differently can still test them by name, as the program already does today. Splitting them out by name would contradict the documented range and make the check depend on naming rather than values.

Some values worked through. For 3102, a hand-written "status_sub >= JS_ASSET_FAILED_UNKNOWN_ERROR" test accepts it today. With the new lines, isAssetFailure(3102) and isAssetStatus(3102) are both false, so the stray value is reported as unknown instead of as a failure. For 1, isJobState(1) and isAssetState(1) are both true, while isJobStatus(1) and isAssetStatus(1) are false. For 0, isAssetStatus(0) is true because of JS_ASSET_UP, and isJobStatus(0) is false. This is exactly the overlap the header warns about, now answered per group.

The header comment says the class defines constants "and nothing else". That becomes false, so I rewrite it to mention the per-group checks and the two failure checks, keeping its warning about the overlapping low values. The other comments remain accurate as they stand. The class javadoc is loose but not contradicted, and nothing in the existing constants, arrays or values changes. Every existing comparison in the program compiles and behaves as before.

A test should pin down the boundaries of every block: both ends of each range must return true, and the values just outside must return false. That means 2011/2012, 2019/2020, 2024/2025, 2039/2040, 2041/2042, 2097/2098, 2145/2146, 2999/3000, 3003/3004, 3089/3090, 3096/3097, 3129/3130 and the hole at 3102. It should also check that every JS_FAILED_ constant satisfies isJobFailure and that no non-failure job code does. It should assert the same for the asset failure block, including that SCRUBBED and NOT_RESPONDING are counted. Finally, isJobStatus should hold for every JS_ constant and isAssetStatus for every JS_ASSET_ constant, which catches a future constant that was not admitted.

@@ -1,9 +1,11 @@
 /*
- * Defines shared constants and nothing else: strings naming platforms, OS family identifiers and
- * status texts, each string group paired with a list array, plus int codes in four groups for job
- * state, detailed job status, asset state and detailed asset status. The int groups overlap at
- * their low end (J_FREE, J_ASSET_UNKNOWN and JS_ASSET_UP are all 0), so a bare int only has
- * meaning together with the group it came from.
+ * Defines shared constants: strings naming platforms, OS family identifiers and status texts,
+ * each string group paired with a list array, plus int codes in four groups for job state,
+ * detailed job status, asset state and detailed asset status. The int groups overlap at their
+ * low end (J_FREE, J_ASSET_UNKNOWN and JS_ASSET_UP are all 0), so a bare int only has meaning
+ * together with the group it came from. Next to each int group sits a static check that tells
+ * whether a value is a defined code of that group, and the two detailed groups also have a check
+ * that tells whether a code is a failure.
  */
 package com.selnenia.om.ns.api;
 
@@ -160,6 +162,18 @@
     public static final int J_CODE_RUNNING        = 9;
     public static final int J_CODE_RUNNING_WHILE_DONE = 10;
     
+    /**
+     * Tells whether a value is one of the coarse job states above, from J_FREE to
+     * J_CODE_RUNNING_WHILE_DONE. A true result says nothing about the other int groups, which
+     * reuse the same low values.
+     *
+     * @param code value read as a coarse job state
+     * @return true if code lies from J_FREE to J_CODE_RUNNING_WHILE_DONE
+     */
+    public static boolean isJobState(int code) {
+        return (code >= J_FREE) && (code <= J_CODE_RUNNING_WHILE_DONE);
+    }
+    
 	// Detail Job Status
 	public static final int JS_OK                              = 2000;
     /**
@@ -192,7 +206,9 @@
      * Every JS_FAILED_ constant lies in the unbroken range from 2100 to 2145, and every other
      * detailed job code lies below 2100. With these values, a test such as code >= 2100 separates
      * failures from progress. A failure code placed outside that range would not be caught by such
-     * a test.
+     * a test. isJobFailure checks the closed range from JS_FAILED_UNKNOWN_ERROR to
+     * JS_FAILED_IMAGE_DEPLOYMENT_IO_ERROR, so a value above the last failure code is not taken for
+     * a failure; the upper bound there must move when a failure code is added past 2145.
      */
     public static final int JS_FAILED_UNKNOWN_ERROR            = 2100;
     public static final int JS_FAILED_INTERNAL_ERROR           = 2101;
@@ -241,6 +257,37 @@
     public static final int JS_FAILED_CUSTOM_REBOOT            = 2144;
     public static final int JS_FAILED_IMAGE_DEPLOYMENT_IO_ERROR= 2145;
     
+    /**
+     * Tells whether a value is one of the detailed job codes above. Only the blocks in use are
+     * accepted: JS_OK to JS_CONFIG_BOOT, JS_BEGIN_SHUTDOWN to JS_REBOOTING, JS_CODE_RUNNING and
+     * JS_CODE_UPLOADING, JS_CODE_DONE and JS_DONE, and the failures checked by isJobFailure.
+     * A code added to this group must be admitted here as well.
+     *
+     * @param code value read as a detailed job code
+     * @return true if code is a defined detailed job code
+     */
+    public static boolean isJobStatus(int code) {
+        return ((code >= JS_OK) && (code <= JS_CONFIG_BOOT)) ||
+            ((code >= JS_BEGIN_SHUTDOWN) && (code <= JS_REBOOTING)) ||
+            (code == JS_CODE_RUNNING) ||
+            (code == JS_CODE_UPLOADING) ||
+            (code == JS_CODE_DONE) ||
+            (code == JS_DONE) ||
+            isJobFailure(code);
+    }
+    
+    /**
+     * Tells whether a detailed job code is one of the JS_FAILED_ constants, that is whether it lies
+     * from JS_FAILED_UNKNOWN_ERROR to JS_FAILED_IMAGE_DEPLOYMENT_IO_ERROR.
+     *
+     * @param code value read as a detailed job code
+     * @return true if code is a detailed job failure code
+     */
+    public static boolean isJobFailure(int code) {
+        return (code >= JS_FAILED_UNKNOWN_ERROR) &&
+            (code <= JS_FAILED_IMAGE_DEPLOYMENT_IO_ERROR);
+    }
+    
     // Asset status
     public static final int J_ASSET_UNKNOWN           = 0;
     /**
@@ -253,6 +300,18 @@
     public static final int J_ASSET_CHASSIS           = 3;
     public static final int J_ASSET_DISCOVERED        = 4;
     public static final int J_ASSET_WAITING_COMPLETION= 5;
+    
+    /**
+     * Tells whether a value is one of the asset states above, from J_ASSET_UNKNOWN to
+     * J_ASSET_WAITING_COMPLETION. The same values are also job states, so the caller must know
+     * the value came from the asset group.
+     *
+     * @param code value read as an asset state
+     * @return true if code lies from J_ASSET_UNKNOWN to J_ASSET_WAITING_COMPLETION
+     */
+    public static boolean isAssetState(int code) {
+        return (code >= J_ASSET_UNKNOWN) && (code <= J_ASSET_WAITING_COMPLETION);
+    }
     
     /**
      * "auto" and "none" are kept out of OS_LIST, so a loop over that array never yields them; code
@@ -294,7 +353,8 @@
     /**
      * JS_ASSET_SCRUBBED and JS_ASSET_NOT_RESPONDING carry no FAILED_ in their names yet sit in the
      * 3100 block, so a range test from 3100 counts them as failures while a search by name does
-     * not.
+     * not. isAssetFailure follows the range and so returns true for both; code that must treat
+     * them apart still has to compare them by name.
      */
     public static final int JS_ASSET_SCRUBBED                         = 3107;
     public static final int JS_ASSET_NOT_RESPONDING                   = 3108;
@@ -320,4 +380,39 @@
     public static final int JS_ASSET_FAILED_PARTITION_RESTORE         = 3128;
     public static final int JS_ASSET_FAILED_FS_CHECK                  = 3129;  
     
+    /**
+     * Tells whether a value is one of the detailed asset codes above: JS_ASSET_UP,
+     * JS_ASSET_OK to JS_ASSET_FINISHING_SAVE, JS_ASSET_CODE_RUNNING, JS_ASSET_UPDATE_RUNNING,
+     * JS_ASSET_START_DONE, JS_ASSET_UPDATE_DONE to JS_ASSET_SAVE_DONE, and the codes checked by
+     * isAssetFailure. A code added to this group must be admitted here as well.
+     *
+     * @param code value read as a detailed asset code
+     * @return true if code is a defined detailed asset code
+     */
+    public static boolean isAssetStatus(int code) {
+        return (code == JS_ASSET_UP) ||
+            ((code >= JS_ASSET_OK) && (code <= JS_ASSET_FINISHING_SAVE)) ||
+            (code == JS_ASSET_CODE_RUNNING) ||
+            (code == JS_ASSET_UPDATE_RUNNING) ||
+            (code == JS_ASSET_START_DONE) ||
+            ((code >= JS_ASSET_UPDATE_DONE) && (code <= JS_ASSET_SAVE_DONE)) ||
+            isAssetFailure(code);
+    }
+    
+    /**
+     * Tells whether a detailed asset code lies in the trouble block from
+     * JS_ASSET_FAILED_UNKNOWN_ERROR to JS_ASSET_FAILED_FS_CHECK. The unused value between
+     * JS_ASSET_FAILED_INTERNAL_ERROR and JS_ASSET_FAILED_REMOTE_EXCEPTION is not accepted, while
+     * JS_ASSET_SCRUBBED and JS_ASSET_NOT_RESPONDING are, since they sit inside the block.
+     *
+     * @param code value read as a detailed asset code
+     * @return true if code is a detailed asset failure code
+     */
+    public static boolean isAssetFailure(int code) {
+        return (code >= JS_ASSET_FAILED_UNKNOWN_ERROR) &&
+            (code <= JS_ASSET_FAILED_FS_CHECK) &&
+            ((code <= JS_ASSET_FAILED_INTERNAL_ERROR) ||
+             (code >= JS_ASSET_FAILED_REMOTE_EXCEPTION));
+    }
+    
 }
